When the battery saver run ends, the overlay starts a 500 ms fade-out but is hidden and removed in the same step, so the user never sees the fade and the screen just snaps away. Hosts should be able to ask for the overlay to stay up until its fade-out has finished. This must be opt-in: by default the overlay still closes at once. COMPLETED must still arrive before the overlay goes, and only once per awaited fade. Pressing Back during that fade should close the overlay immediately without also reporting a dismissal for a finished run.

When `selectedItemObserver` receives a null item, it builds an `AlphaAnimation` that lasts `duration`, which is 500 ms, and starts it on the views that should fade. It then reports `ResolveStage.COMPLETED` and calls `dismiss()` straight away. `dismiss()` sets `visibility = INVISIBLE` and asks the window manager and the parent to remove the view. All of this happens in one pass on the main thread, so no frame is drawn between the start of the fade and the hiding of the overlay. The animation is set up correctly, but nobody can see it.

Simply delaying `dismiss()` for everyone would solve the visual problem, but it would also change when existing hosts get their screen back. A host may well open its result screen as soon as COMPLETED arrives and count on the overlay being gone in the same step. I therefore make the wait a public property, `waitForFadeOut`, with a default of false. That fits a class whose other settings are already public properties, and it leaves the signature of `bind` alone, so no caller has to change.

The other obvious way to wait is an animation listener that calls `dismiss()` when the fade ends. I decide against it because one animation instance is shared by several views, and its callbacks depend on those views actually being drawn. If a view is hidden or the overlay is not drawn, the end callback may come late or not at all, and a full-screen overlay that never closes is far worse than a missing fade. A `postDelayed` with the same `duration` does not depend on drawing. The fade may begin a frame after the timer, so the last frame can be cut off, but by then the views are almost transparent.

COMPLETED keeps its place at the start of the fade. That lets a host prepare whatever comes next while the overlay is still fading, and it keeps the order of report first, dismissal second. The delayed dismissal is queued before the report goes out, though. If the listener reacts to COMPLETED by dismissing or detaching the overlay, the queued call already exists and can be cancelled. In the opposite order it would be posted after the cleanup, and on a detached view it could wait until the view is attached again.

Once the overlay stays up for half a second, things can happen that had no room before. A second null item could restart the fade and report COMPLETED twice. A private flag, `fadingOut`, is set when an awaited fade starts, and the observer ignores further null items while it is true. The flag is only ever set when the option is on, so in the default mode the null branch behaves exactly as it does today.

Back is the second case. At present `dispatchKeyEvent` calls `dismiss()` and then `listener?.onDismiss()` for every Back event. During an awaited fade the host has already been told that the run is complete, and an `onDismiss` on top of that would look like a cancelled run. Back therefore still closes the overlay at once, but the dismissal report is skipped. The flag has to be read before `dismiss()`, because removing the view from its parent can detach it synchronously, and detaching clears the flag.

The queued call must not outlive the overlay. `dismiss()` removes it, which covers an early close from any source, probably including `BatterySaverCloseReceiver`, which holds a reference to this view. `onDetachedFromWindow` removes it as well and resets `fadingOut`. That covers a host that removes the view itself, and also a null item that arrives between an early dismissal and the actual detach.

Take a run whose last app finishes at time 0, with the option left at false. Both the present code and the new code report COMPLETED and dismiss at time 0. With `waitForFadeOut` set to true, COMPLETED is reported at time 0 and `dismiss()` runs at about 500 ms. If the user presses Back at 200 ms in that mode, the overlay closes at 200 ms, `onDismiss` is not called, and nothing is left to fire at 500 ms.

One consequence of the option deserves attention. Cooling is cancelled by `dismiss()`, and `coolingEnabled` goes back to false on detach, so both happen up to half a second later when the option is on. The run has no item left at that point, so I expect this to be harmless, but any code that watches `coolingEnabled` should be checked before a host turns the option on.

A test should pin down the default first: a null item gives COMPLETED and an immediate dismissal. With the option on, it should check that the overlay is still visible just before 500 ms and gone afterwards, that two null items give a single COMPLETED, and that Back during the fade gives no `onDismiss` while Back during a running hibernation still does. Detaching the view in the middle of the fade should leave no later dismissal behind.

@@ -53,6 +53,18 @@
      */
     private val duration = 500.toLong()
     /**
+     * When true, the overlay stays up for the 500 ms of the fade-out and is dismissed only then.
+     * When false, it is dismissed as soon as the fade-out starts, which hides the fade.
+     * COMPLETED is reported at the start of the fade-out in both cases.
+     */
+    var waitForFadeOut: Boolean = false
+    /**
+     * True from the start of an awaited fade-out until the view is detached. A fade-out that is
+     * not awaited never sets it.
+     */
+    private var fadingOut = false
+    private val delayedDismiss = Runnable { dismiss() }
+    /**
      * The observers are held as fields so onDetachedFromWindow can remove the exact instances
      * added with observeForever.
      */
@@ -74,7 +86,10 @@
                     }
                 )
             }
-        } else {
+        } else if (!fadingOut) {
+            // A further null item during an awaited fade-out is ignored, so the fade does not
+            // restart and COMPLETED is not reported twice.
+            //
             // One animation instance drives all five views, and fillAfter keeps them at alpha 0
             // after it ends.
             val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -85,9 +100,18 @@
             titleText?.startAnimation(fadeOutAnimation)
             desText?.startAnimation(fadeOutAnimation)
             resolvingList?.startAnimation(fadeOutAnimation)
+            val awaitFadeOut = waitForFadeOut
+            if (awaitFadeOut) {
+                // The dismissal is queued before COMPLETED is reported, so a listener that closes
+                // the overlay right away also cancels the queued call.
+                fadingOut = true
+                postDelayed(delayedDismiss, duration)
+            }
             // COMPLETED is reported before dismiss, which then cancels cooling on the view model.
             listener?.onStageChanged(ResolveStage.COMPLETED)
-            dismiss()
+            if (!awaitFadeOut) {
+                dismiss()
+            }
         }
     }
     private val closeReceiver = BatterySaverCloseReceiver(this)
@@ -128,6 +152,8 @@
         // Both removals sit in one try, so an exception from the window manager skips the parent
         // removal and is only logged. cancelCooling runs after the try in every case.
         try {
+            // Closing early makes a dismissal that still waits for the fade-out pointless.
+            removeCallbacks(delayedDismiss)
             visibility = INVISIBLE
             windowManager?.removeView(this)
             parentView?.removeView(this)
@@ -142,8 +168,14 @@
             // Only the key code is checked, so both the down and the up event of Back reach this
             // branch. The event is consumed, so the host does not also handle Back.
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // During an awaited fade-out the run is already reported as COMPLETED, so Back
+                // only cuts the fade short. The flag is read first because dismiss can detach the
+                // view, which clears it.
+                val alreadyCompleted = fadingOut
                 dismiss()
-                listener?.onDismiss()
+                if (!alreadyCompleted) {
+                    listener?.onDismiss()
+                }
 
                 return true
             }
@@ -174,6 +206,10 @@
         viewModel?.cooledCount?.removeObserver(cooledCountObserver)
         viewModel?.selectedItem?.removeObserver(selectedItemObserver)
         viewModel?.coolingEnabled?.value = false
+        // The host can remove the view without calling dismiss, so a dismissal that still waits
+        // for the fade-out is cancelled here too.
+        removeCallbacks(delayedDismiss)
+        fadingOut = false
     }
 
 
@@ -214,7 +250,8 @@
 
     /**
      * onStageChanged receives the list's stages and the final COMPLETED, and onDismiss follows a
-     * Back press.
+     * Back press. A Back press during an awaited fade-out closes the overlay without onDismiss,
+     * because COMPLETED has already been reported.
      */
     interface OnFloatingResolvingBatteryListener {
         fun onStageChanged(stage: ResolveStage)
